The playback tests mostly check each screen on its own. Nothing verifies that what the episode screen does (pause, stop, download) shows up on the list rows. Nothing checks that exactly one row is marked as playing, rather than just that the expected row is. Several paths have no coverage at all:

- next past track 1
- a second list screen showing the playing row
- the repeat cycle wrapping round
- a track downloaded beforehand being played from the cache when reached with next

These are the places where the two screens and the service can drift apart, and a regression there would pass today.

The suite drives playback under Robolectric from a fixed starting state: three rows shown and track 0 playing. Most assertions look at one screen at a time. The episode tests read `status_text` and `time_current` on the episode activity. The list tests read `item_status` and `isActivated()` on individual rows. Both screens hang off the same `AudioService`, so the interesting failures are the ones where one screen changes the service and the other screen does not follow. Today no test changes state on the episode screen and then looks at the list rows.

The row checks are also weaker than they look. `nextAndPreviousMoveTheTrack` asserts `rows.getChildAt(1).isActivated()` after next, but never that row 0 lost its mark. A list that activates the new row and forgets to clear the old one passes it. `rowStreamStartsThatTrackAndTheRowsFollow` does check row 0 with `assertFalse`, but not row 2. I want one helper that scans every row shown and demands exactly one activated row, returning its index. If rows 0 and 1 are both activated, it fails with "rows 0 and 1 are both activated". If none is, it fails with "no row is activated". With that, the old check on row 1 (which passes when rows 0 and 1 are both lit) becomes a failure in exactly the case it should catch.

The same reasoning applies to status texts. Comparing the whole column at once, as a list of strings top to bottom, says more than a single `status(row)`. It pins that the other rows read stopped rather than keeping a stale paused or streaming text. I build that list with `IntStream.range` over `rows.getChildCount()`, mapping through the existing `status` helper, so I need one new import and nothing else. The rows that were never played probably show `status_stopped` as well. The existing rowStream test shows a row left behind reading stopped, and I take that as the list's text for any row that is not current.

Several tests repeat the line that waits up to 20000 ms for a given track number while playing. When that wait fails, the message is just an assertion failure with no hint of where the service ended up. A small waiting helper can take the result of `host.await` first and then assert with a message naming the expected track and `audio.trackNumber`. Reading the track after the wait matters. If the message string were built inside the assert call before `await` runs, it would report the track from before the wait. I use this helper in the new tests and in `nextAndPreviousMoveTheTrack`, where the behaviour is identical: same condition, same timeout.

For the episode-to-list direction, I add a test that pauses on the episode screen after a second of playback. It then expects the status column to read paused, stopped, stopped, with row 0 still the one activated row. After play on the episode screen and a wait for track 0, the column should read streaming, stopped, stopped. Pausing and resuming the same track is not a track change, so `trackChanges()` must still be just `[0]`, the play from setUp. This is the first test to show the list row following the episode's pause. The existing blink test only reads the episode's own `status_text`.

A second new test uses the stop item in the episode's options menu. That item is exercised today only as a step inside the cache test, and nothing there looks at the list. Here I wait for `audio.isStopped()` and check three things: `isPlaying()` is false, the episode reads `status_stopped`, and list row 0 reads stopped too. Pressing play on the episode screen must bring back track 0, with row 0 streaming and activated. I deliberately do not call the activated-row helper while stopped. Whether a stopped list marks any row is not something the present tests establish, and I don't want to pin it.

`nextAndPreviousMoveTheTrack` only ever reaches track 1, so the third row never becomes current in any test. A test that presses next twice should reach track 2 with row 2 the only activated row. The column should read stopped, stopped, streaming, and the broadcasts should be `[0, 1, 2]`. Under the present suite, an off-by-one that stops next at track 1 or skips to the wrong row would go unnoticed. With the new test, a second next landing back on 1 fails the wait for track 2.

`freshListKeepsThePlayingTrack` proves that a second list activity sends no new TRACK_CHANGED and leaves the service on track 1. It discards the activity, though, so it never checks what that screen shows. A fresh list that kept the service right but marked row 0 as current would be exactly the drift this work is about. I keep the activity, find its recycler, and wait for its three rows. Then row 1 must be activated, row 0 must not, and row 1 must read streaming. The `activatedRow` helper is bound to the setUp list's `rows`, so here I read the fresh rows directly, in the same style as the `status` helper. The comment above the block grows a clause saying the new screen marks row 1.

The repeat test clicks three times and checks the three toasts in order. The Javadoc calls this a cycle, but nothing shows that off is followed by one track again. A mode stuck at off after the third tap would pass. I add a fourth expected message, `repeating_current_song`, and reword the Javadoc and loop comment to say the fourth tap wraps round. Under the present array the loop runs three times. Under the new one it runs four, and the fourth click must make `repeating_current_song` the latest toast.

The cache test covers playing a downloaded episode from its own screen, after an explicit stop. It never covers reaching an already downloaded track from the list. I add a test that takes track 1's URL from the playlist and opens episode 1. It downloads through the options menu and waits for `cache.isComplete(url)`. It then checks that the download did not move playback off track 0 and that track 0 is still streaming. After pressing next on the list and waiting for track 1, `isFromCache()` must hold, `isStreaming()` must not, and row 1 must read `status_playing` while row 0 reads stopped. I read the URL before opening the episode. The playlist is already loaded after setUp, so that changes nothing about what it returns.

In the rowStream test I add two checks after the existing ones. Row 1 must be the only activated row, and the broadcasts must read `[0, 1]`. Starting a track from its row is a track change just as next is. This test is the natural place to pin that, and it costs nothing.

No existing assertion is removed or loosened. In `nextAndPreviousMoveTheTrack` the replaced checks are strictly stronger: exactly one row activated instead of one row activated, and the same wait. All the calls the new tests make already appear in the file in the same shape:

- the `audio` accessors
- `cache.isComplete`
- `RoboMenuItem` with `R.id.stop` and `R.id.download`
- `performClick` on `R.id.next`, `pause` and `play`
- `list.getString` with the existing status strings

The only new library use is `IntStream` from the standard library.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,40 @@
                 .map(i -> i.getIntExtra("com.pelvedex.unofficial.extra.TRACK_INDEX", -1)).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the service plays the given track; on timeout the failure names the track the
+     * service reached instead, read after the wait.
+     */
+    private void awaitTrack(int track) {
+        boolean reached = host.await(() -> audio.trackNumber == track && audio.isPlaying(), 20000);
+        assertTrue("expected track " + track + " playing, service is on " + audio.trackNumber, reached);
+    }
+
+    /**
+     * Returns the index of the one activated row; fails if no row or more than one row is
+     * activated, since the list must mark exactly the current track.
+     */
+    private int activatedRow() {
+        int found = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).isActivated()) {
+                if (found != -1) {
+                    fail("rows " + found + " and " + i + " are both activated");
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("no row is activated");
+        }
+        return found;
+    }
+
+    /** Returns the status text of every row shown, top to bottom. */
+    private List<String> statuses() {
+        return IntStream.range(0, rows.getChildCount()).mapToObj(this::status).collect(Collectors.toList());
+    }
+
     @Test
     public void rowStreamStartsThatTrackAndTheRowsFollow() {
         assertEquals(list.getString(R.string.status_streaming), status(0));
@@ -126,6 +161,10 @@
         assertFalse(rows.getChildAt(0).isActivated());
         assertEquals(list.getString(R.string.status_streaming), status(1));
         assertEquals(list.getString(R.string.status_stopped), status(0));
+        // Exactly one row is marked, and starting track 1 from its row is one track change after
+        // the play at start.
+        assertEquals(1, activatedRow());
+        assertEquals(List.of(0, 1), trackChanges());
     }
 
     @Test
@@ -156,6 +195,40 @@
         assertEquals(list.getString(R.string.status_streaming), text(episode, R.id.status_text));
     }
 
+    /** A pause made on the episode screen shows on the list row, and play there restores it. */
+    @Test
+    public void episodePauseShowsOnTheListRow() {
+        Podcast32911_Episode episode = episode(0);
+        idle(1000);
+        episode.findViewById(R.id.pause).performClick();
+        host.pump();
+        assertTrue(audio.isPaused() && audio.trackNumber == 0);
+        String stopped = list.getString(R.string.status_stopped);
+        assertEquals(List.of(list.getString(R.string.status_paused), stopped, stopped), statuses());
+        assertEquals(0, activatedRow());
+        episode.findViewById(R.id.play).performClick();
+        awaitTrack(0);
+        assertEquals(List.of(list.getString(R.string.status_streaming), stopped, stopped), statuses());
+        // Pausing and resuming the same track is not a track change.
+        assertEquals(List.of(0), trackChanges());
+    }
+
+    /** Stop from the episode's options menu stops the service, and both screens say so. */
+    @Test
+    public void episodeStopStopsAndTheListRowFollows() {
+        Podcast32911_Episode episode = episode(0);
+        episode.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        assertTrue(host.await(() -> audio.isStopped(), 20000));
+        assertFalse(audio.isPlaying());
+        assertEquals(list.getString(R.string.status_stopped), text(episode, R.id.status_text));
+        assertEquals(list.getString(R.string.status_stopped), status(0));
+        // Play on the same screen starts the episode's track again and the row follows.
+        episode.findViewById(R.id.play).performClick();
+        awaitTrack(0);
+        assertEquals(list.getString(R.string.status_streaming), status(0));
+        assertEquals(0, activatedRow());
+    }
+
     /** Opened afresh while the service plays another track of its list, the list screen leaves it playing. */
     @Test
     public void freshListKeepsThePlayingTrack() {
@@ -164,19 +237,30 @@
         list.findViewById(R.id.next).performClick();
         assertTrue(host.await(() -> audio.trackNumber == 1 && audio.isPlaying(), 20000));
         // After this second list activity, the track stays 1 and the broadcasts stay 0 then 1, so
-        // opening it sent no new track change.
-        Robolectric.buildActivity(Podcast32911.class).setup();
+        // opening it sent no new track change; its own rows mark row 1, the track still playing.
+        Podcast32911 fresh = Robolectric.buildActivity(Podcast32911.class).setup().get();
         host.pump();
         assertTrue(audio.trackNumber == 1 && audio.isPlaying());
         assertEquals(List.of(0, 1), trackChanges());
-    }
-
-    /** Each tap on the repeat indicator moves to the next mode: one track, all tracks, off. */
+        RecyclerView freshRows = fresh.findViewById(R.id.recycler);
+        assertTrue(host.await(() -> freshRows.getChildCount() == 3, 20000));
+        assertTrue(freshRows.getChildAt(1).isActivated());
+        assertFalse(freshRows.getChildAt(0).isActivated());
+        assertEquals(list.getString(R.string.status_streaming),
+                ((TextView) freshRows.getChildAt(1).findViewById(R.id.item_status)).getText().toString());
+    }
+
+    /**
+     * Each tap on the repeat indicator moves to the next mode: one track, all tracks, off, and the
+     * tap after off starts the cycle again at one track.
+     */
     @Test
     public void repeatIndicatorCyclesTheModes() {
         // The toasts are expected in cycle order, starting from the mode in force after setUp;
-        // each click must make the next message the latest toast.
-        for (int message : new int[] {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off}) {
+        // each click must make the next message the latest toast, and the fourth click wraps back
+        // to the first message.
+        for (int message : new int[] {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off,
+                R.string.repeating_current_song}) {
             list.findViewById(R.id.indicator_repeat).performClick();
             host.pump();
             assertEquals(list.getString(message), ShadowToast.getTextOfLatestToast());
@@ -186,14 +270,27 @@
     @Test
     public void nextAndPreviousMoveTheTrack() {
         list.findViewById(R.id.next).performClick();
-        assertTrue(host.await(() -> audio.trackNumber == 1 && audio.isPlaying(), 20000));
-        assertTrue(rows.getChildAt(1).isActivated());
+        awaitTrack(1);
+        assertEquals(1, activatedRow());
         list.findViewById(R.id.prev).performClick();
-        assertTrue(host.await(() -> audio.trackNumber == 0 && audio.isPlaying(), 20000));
-        assertTrue(rows.getChildAt(0).isActivated());
+        awaitTrack(0);
+        assertEquals(0, activatedRow());
         // The play at start gives 0, next gives 1 and previous gives 0 again: three broadcasts in
         // that order.
         assertEquals(List.of(0, 1, 0), trackChanges());
+    }
+
+    /** Two taps on next reach the last of the three rows, which alone is marked and streaming. */
+    @Test
+    public void nextTwiceReachesTheLastRow() {
+        list.findViewById(R.id.next).performClick();
+        awaitTrack(1);
+        list.findViewById(R.id.next).performClick();
+        awaitTrack(2);
+        assertEquals(2, activatedRow());
+        String stopped = list.getString(R.string.status_stopped);
+        assertEquals(List.of(stopped, stopped, list.getString(R.string.status_streaming)), statuses());
+        assertEquals(List.of(0, 1, 2), trackChanges());
     }
 
     @Test
@@ -216,6 +313,22 @@
         assertTrue(host.await(() -> audio.isPlaying(), 20000));
         assertTrue(audio.isFromCache() && !audio.isStreaming());
         assertEquals(list.getString(R.string.status_playing), text(episode, R.id.status_text));
+    }
+
+    /** A track downloaded from its episode screen beforehand plays from the cache when next reaches it. */
+    @Test
+    public void nextPlaysAnAlreadyCachedTrackFromTheCache() {
+        String url = audio.getPlaylist().getUrl(1);
+        Podcast32911_Episode episode = episode(1);
+        episode.onOptionsItemSelected(new RoboMenuItem(R.id.download));
+        assertTrue(host.await(() -> cache.isComplete(url), 20000));
+        // The download alone must not move playback off track 0, which still streams.
+        assertTrue(audio.trackNumber == 0 && audio.isStreaming());
+        list.findViewById(R.id.next).performClick();
+        awaitTrack(1);
+        assertTrue(audio.isFromCache() && !audio.isStreaming());
+        assertEquals(list.getString(R.string.status_playing), status(1));
+        assertEquals(list.getString(R.string.status_stopped), status(0));
     }
 
     @Test
